Work started for one user can finish after that user is gone. If someone logs out, or a second login begins, while a login, user refresh, WeChat binding or share-code request is still waiting, the late answer is treated as if it belonged to the present user. It can replace the stored user, announce an old login result to waiting listeners, mark the wrong user as bound, or start another bind attempt. Answers from a login that has ended or been overtaken should have no effect on app state, listeners, retries or login statistics.

The login manager keeps one process-wide state, but the requests it sends outlive the moment they are sent in. `logout` sets `initResult` to null, `loginState` and `retryCount` to 0, and then launches the splash flow. Nothing there reaches a request that is still waiting. When its answer comes back, the callback has no way to tell that the user it was sent for is gone, so it acts on whatever state it finds.

The user refresh shows this most plainly. In `fetchUserInfo` the success callback only checks that the body is not null and then calls `setUserInfo` on the shared `UserViewModel`. If user A's refresh is waiting when A logs out and B logs in, A's answer can land last and put A's data back. Correctness here depends purely on the order in which the network answers.

The login itself has the same gap. `loginWithOpenId` sets `loginState` to 4 and hands a callback to `reportEvent`, with no link between that callback and the login it belongs to. A late `onShowError` calls `notifyInitResult(false, ...)` even though a logout has just cleared the result or a newer login is under way. The success side parses the user JSON and probably goes on to store that user and report success, which is the worse case of the two.

The two binding requests complete the picture. The WeChat binding updates the in-memory user once the server accepts, and that user may by then be someone else. Its error side retries on a first failure, so a failure from before a logout can spend the fresh retry that `logout` has just granted. The share-code answer writes `shareCode` into whichever user the view model holds at that moment.

The cause is shared, so I want one rule instead of four local patches: every login gets a number, and an answer counts only while its number is still the current one. I add an int, `loginSession`, which moves on in `loginWithOpenId`, `logout` and `reset`. A small check, `isStale`, compares a remembered number with the field. Anything unequal is out of date.

I consider using `loginState` or `initResult` for this instead, since both already exist. Neither works. After a logout and a new login, `loginState` is 4 again, exactly as it was for the old login, so the two cannot be told apart. `initResult` says whether an outcome is known, not whose outcome it is. Cancelling the waiting requests would be another route, but I would first have to check whether the request class offers that, and a cancel can still race with an answer already on its way.

For the HTTP requests I put the rule into an inner class, `SessionResponse`, which extends the response callback already in use. It remembers the number when it is constructed, calls the superclass method first just as the present callbacks do, and passes the answer to `onCurrentSuccess` or `onCurrentError` only when it is still current. The two entry methods are final, so a later request written on top of it cannot skip the check by accident. The login callback has a different type, so it keeps its own local `session` and checks at the top of both methods.

Take a refresh as an example. The first login moves `loginSession` from 1, where the `reset` in `init` has left it, to 2, and a `v1/getuser` request is sent with 2 remembered. The user logs out, which makes it 3, and the next login makes it 4. Under the present lines the old answer reaches `setUserInfo` and the first user is back in place. Under the new lines the check sees 2 against 4 and returns, so the second user stays.

Now take two overlapping logins, one with a null `openId` and then one with `"w1"`. Today, if the null login fails last, `initResult` becomes false after the `"w1"` login has already given its result. With the numbers, the null login holds 2 and the `"w1"` login holds 3, so the failure is dropped whatever the order. The reverse holds too: if the null login answers first, it is ignored, and waiting listeners hear only from the login that was asked for last. They may wait slightly longer, which I accept.

`reset` needs care. It sets its other fields back to their starting values, and it would be natural to set this one to 0 as well. That would be wrong, because a request holding 1 from before the reset would match again as soon as the next login reached 1. So the number only ever grows, and I say so beside the increment. In `logout` the increment comes before `SplashManager.launch`, so a login that the splash flow starts gets a number newer than everything the old user left behind.

Dropping a binding answer raises the question of whether a binding the server did accept gets lost. The stored marker is not written in that case, so a later attempt may send the request again. The server then answers that the account is already bound, and the error path counts that message as success, so the state repairs itself. A retry builds a new `SessionResponse` and so takes the number of the moment it is sent. The retry itself only happens from an answer that is still current.

One effect goes beyond user state. Each binding error sends a `wechatLogin` statistic whose member id comes from `AdHelper.getMemberId()` when the answer arrives, not when the request is sent. For an outdated answer that id may well belong to the next user, so the record would blame the wrong one. I let such errors end before the statistic, and I reword the comment there, since it speaks of every error. The share-code comment needs the same mending, because the code is no longer always written.

Callers keep the signatures they have. A logout is triggered from the JavaScript bridge, binding is started from the WeChat entry activities, and the splash and home screens register callbacks; all of those calls look the same as before. I leave `loginSession` a plain field like `loginState` and `retryCount`. The callbacks probably arrive on the main thread, which still has to be checked for the ad SDK, and a volatile field alone would not close a gap between the check and the work after it in any case.

A test should hold the answers back and release them by hand. The cases I want pinned are: a refresh answered after `logout` leaves the stored user alone; of two overlapping logins only the later one reaches a registered `ValueListener`, in both orders; a binding failure answered after `logout` leaves `getRetryCount` at 0 and sends no statistic; and a share code answered after a new login is not written to the new user. One ordinary run of each request, with no logout in between, should show the same effects as today.

@@ -100,6 +100,11 @@
     private byte loginState = 0;
     //微信绑定次数
     private int retryCount = 0;
+    /**
+     * Number of the current login. It moves on with each new login, logout and reset and is never
+     * set back, so an answer that carries an older number belongs to a login that is over.
+     */
+    private int loginSession = 0;
     //是否有权限
     private boolean permissionFlag;
     /**
@@ -279,6 +284,8 @@
         loginState = 0;
         retryCount = 0;
         permissionFlag = false;
+        // Moved on rather than cleared: going back to 0 could revive answers from an old login.
+        loginSession++;
         accountInfo = null;
         loginCallback = null;
     }
@@ -470,12 +477,18 @@
     public void loginWithOpenId(Context context, String openId) {
         // State 4 marks a login in progress; it is left at 4 whether the report succeeds or fails.
         this.loginState = 4;
+        // From here on the answer of any earlier login is out of date.
+        final int session = ++loginSession;
         JSONObject obj = new JSONObject();
         // Sends the openId, null for a fresh login, with an empty JSON object; the success path
         // receives the user JSON as text.
         AdSdk.getAdManager().reportEvent(openId, obj, new AdManager.ShowCallback() {
             @Override
             public void onAdReady(MemberInfo adInfo, String userInfoStr) {
+                // A logout, reset or newer login has taken over; this user must not replace it.
+                if (isStale(session)) {
+                    return;
+                }
                 SensorsAnalytics.setDeviceProfile(false);
                 TypeToken<ApiResponse<UserInfo>> typeToken = new TypeToken<ApiResponse<UserInfo>>() {
                 };
@@ -506,6 +519,10 @@
             @Override
             public void onShowError(String errorMsg) {
                 String log = "loginFailed:[errorMsg=" + errorMsg + "]";
+                // The failure of a login that is already over concerns no listener.
+                if (isStale(session)) {
+                    return;
+                }
                 // Login failure reports false with the message prefixed; the state stays 4.
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
@@ -559,12 +576,12 @@
 
     public void fetchUserInfo(Context context) {
         // Posts to v1/getuser. Only the success path is handled, and a null body leaves the stored
-        // user unchanged.
+        // user unchanged. An answer that outlives its login is dropped, so it cannot overwrite the
+        // user of a later one.
         ApiRequest.createPost(ApiUrls.baseUrl(), "v1/getuser")
-                .execute(new ApiRequest.ResponseCallback<UserInfo>(UserInfo.class) {
+                .execute(new SessionResponse<UserInfo>(UserInfo.class) {
                     @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        super.onSuccess(userInfo);
+                    protected void onCurrentSuccess(UserInfo userInfo) {
                         //初始化用户信息
                         if (null != userInfo) {
                             UserViewModel.getInstance().setUserInfo(userInfo);
@@ -609,7 +626,58 @@
         this.initResult = null;
         this.loginState = 0;
         this.retryCount = 0;
+        // Whatever is still under way for the old user goes out of date before the splash flow can
+        // start a new login.
+        this.loginSession++;
         SplashManager.launch(context);
+    }
+
+    /**
+     * Tells whether a logout, a reset or a newer login has happened since the given number was
+     * taken from loginSession.
+     */
+    private boolean isStale(int session) {
+        return session != loginSession;
+    }
+
+    /**
+     * Response callback for requests made on behalf of the current login. The answer is handed on
+     * only while that login is still the current one; otherwise it ends here without effect on the
+     * user info, the WeChat flag or the retry count.
+     */
+    private abstract class SessionResponse<T> extends ApiRequest.ResponseCallback<T> {
+        /**
+         * Taken when the request is built, so a retry carries the number of its own moment.
+         */
+        private final int session = loginSession;
+
+        SessionResponse(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            super.onSuccess(result);
+            if (!isStale(session)) {
+                onCurrentSuccess(result);
+            }
+        }
+
+        @Override
+        public final void onError2(String code) {
+            super.onError2(code);
+            if (!isStale(session)) {
+                onCurrentError(code);
+            }
+        }
+
+        protected abstract void onCurrentSuccess(T result);
+
+        /**
+         * Does nothing by default, for requests that handle only the success path.
+         */
+        protected void onCurrentError(String code) {
+        }
     }
 
     public static String getTag() {
@@ -658,10 +726,9 @@
                     .addParam("headImgUrl", json.optString("headimgurl"))
                     .addParam("country", json.optString("country"))
                     .addParam("language", json.optString("language"))
-                    .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    .execute(new SessionResponse<JSONObject>(JSONObject.class) {
                         @Override
-                        public void onSuccess(JSONObject result) {
-                            super.onSuccess(result);
+                        protected void onCurrentSuccess(JSONObject result) {
                             // Success stores the bound marker, so later calls can skip the
                             // request. It also updates the in-memory user, refreshes it from the
                             // server and sets the flag.
@@ -672,8 +739,7 @@
                         }
 
                         @Override
-                        public void onError2(String code) {
-                            super.onError2(code);
+                        protected void onCurrentError(String code) {
                             // The server message saying this WeChat account is already bound
                             // counts as success. For any other error, the first failure retries
                             // once (retryCount 0 to 1) and a second shows a toast and sets the
@@ -694,8 +760,9 @@
                                 QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                             }
                             String log = "bindWechatInfoError memberId:" + AdHelper.getMemberId() + " error:" + code;
-                            // Every error, the already-bound case included, sends a wechatLogin
-                            // statistic with the member id and error text.
+                            // Every error of the current login, the already-bound case included,
+                            // sends a wechatLogin statistic with the member id and error text. The
+                            // id is read now, so for an outdated error it could be another user's.
                             QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AdHelper.getMemberId() + " error:" + code).send();
                         }
                     });
@@ -745,17 +812,16 @@
         UserInfo userInfo = UserViewModel.getInstance().getUserInfo();
         // Binds only when tracking is allowed, the current user is new with no share code, and the
         // clipboard yields a non-empty code; on success the code is written into the user info
-        // held at that moment.
+        // held at that moment, unless the login the request was made for is over by then.
         if (sdkConfig.isTrackingAllowed()) {
             if (null != userInfo && userInfo.isNewMember && TextUtils.isEmpty(userInfo.shareCode)) {
                 String shareCode = AppUtils.getClipboardCode(context);
                 if (!TextUtils.isEmpty(shareCode)) {
                     ApiRequest.createGet(ApiUrls.baseUrl(), "v1/bindsharecode")
                             .addParam("shareCode", shareCode)
-                            .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                            .execute(new SessionResponse<JSONObject>(JSONObject.class) {
                                 @Override
-                                public void onSuccess(JSONObject result) {
-                                    super.onSuccess(result);
+                                protected void onCurrentSuccess(JSONObject result) {
                                     UserViewModel.getInstance().getUserInfo().shareCode = shareCode;
                                 }
                             });
